Order rows travel between screens as JSON, but the row class only turns a single row into JSON and back. Every screen that hands a whole order on, such as the message and sequence screens, has to write its own loop over a JSON array, decide what to do with odd entries, and wrap each row itself. That repeats the same code in several places, and the copies can drift apart. I want the order row to turn a whole list of rows into a JSON array and read one back, with the same keys and the same tolerance as single rows.

Today the class has one instance method, fromJSON, that fills an existing OrderItem from a JSONObject. It has one instance method, toJSON, that writes the fields under their own names. There is nothing at the level of a list. Yet the program clearly moves lists: the sequence screen walks newPorukaJSONArray with getJSONObject(i) and calls new OrderItem().fromJSON on each entry to find the unique to delete. The transfer screen copies whole item lists. So the loop over an array exists in callers, and each caller decides on its own how to treat a null array or a non-object entry. Probably there is a matching loop on the writing side that calls toJSON per item.

The need is two static helpers on OrderItem itself, one reading a JSONArray into a List<OrderItem> and one writing a List<OrderItem> into a JSONArray. They belong here because the key names and the tolerance rules are already this class's job. fromJSON keeps the current value for missing or null keys, and toJSON writes null strings as JSON null and turns a JSONException into IllegalArgumentException. The helpers simply delegate to those two methods per element, so the per-row format stays exactly what it is. That matters because saved data and screens that exchange these objects depend on the keys.

I make both helpers static rather than instance methods. Reading an array produces several new rows, so there is no natural receiver. A static method also reads the same way from any screen. I considered having fromJSONArray fill a caller-supplied list, but returning a fresh ArrayList is simpler. Callers that want their own list can still call addAll.

For the reading side, I want the same leniency as fromJSON. A null array gives an empty list instead of a NullPointerException. Each entry is fetched with optJSONObject(i), which returns null for JSON null, strings, numbers or nested arrays, and such entries are skipped instead of failing the whole list. The existing caller uses getJSONObject, which throws on a bad entry, so a caller that wants strictness keeps its own loop. Nothing about it changes. Order is preserved: items come out in array index order.

For the writing side, a null list gives an empty JSONArray and a null element is left out, which mirrors the reader skipping non-objects. So toJSONArray followed by fromJSONArray returns the non-null rows in the same order. Each element goes through toJSON, so a NaN or infinite kolicina or cijena still throws IllegalArgumentException, exactly as for a single row. I document that rather than silently dropping the row, because losing an order line quietly would be worse than failing. JSONArray.put(Object) does not declare a checked exception, so no try/catch is needed there.

Take an example. With the array [ {"naziv":"Pivo","kolicina":2,"unique":7}, null, "x" ], a caller today using getJSONObject fails at index 1. Under the new fromJSONArray the result is a list of one OrderItem with naziv "Pivo", kolicina 2.0, unique 7, every other string "" and every other number 0. Going the other way, a list holding one row with unique 7 and tablename "3" plus a null becomes a JSONArray of length 1, whose single object carries "unique":7 and "tablename":"3" alongside the other keys toJSON writes.

The only other change is the imports: JSONArray from org.json, which the file does not yet use, plus java.util.ArrayList and java.util.List. No existing method, key or signature changes, so every current caller still compiles and gets the same values. Callers can move to the helpers at their own pace.

A test should pin down four things. The first is a round trip of two distinct rows through toJSONArray and fromJSONArray with every field compared and order kept. The second is that a null array and a null list give empty results. The third is that JSON null and non-object entries are skipped while their neighbours survive. The fourth is that a row with NaN cijena makes toJSONArray throw IllegalArgumentException.

@@ -1,7 +1,11 @@
 package com.pelrozo.android.model;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One order row, as stored in tabel (unique is the column uniq). tablename is the row's table; a
@@ -67,6 +71,24 @@
         dbid = obj.optInt("dbid", dbid);
         tablename = str(obj, "tablename", tablename);
         return this;
+    }
+
+    /**
+     * Reads every object of arr with fromJSON into a new OrderItem, in array order. A null array
+     * gives an empty list; an entry that is not a JSON object (JSON null included) is skipped.
+     */
+    public static List<OrderItem> fromJSONArray(JSONArray arr) {
+        List<OrderItem> items = new ArrayList<>();
+        if (arr == null) {
+            return items;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject obj = arr.optJSONObject(i);
+            if (obj != null) {
+                items.add(new OrderItem().fromJSON(obj));
+            }
+        }
+        return items;
     }
 
     /**
@@ -95,6 +117,24 @@
         }
     }
 
+    /**
+     * The rows of items as toJSON writes them, in list order, for fromJSONArray to read back. A
+     * null list gives an empty array and null entries are left out; a NaN or infinite quantity or
+     * price throws IllegalArgumentException as in toJSON.
+     */
+    public static JSONArray toJSONArray(List<OrderItem> items) {
+        JSONArray arr = new JSONArray();
+        if (items == null) {
+            return arr;
+        }
+        for (OrderItem item : items) {
+            if (item != null) {
+                arr.put(item.toJSON());
+            }
+        }
+        return arr;
+    }
+
     private static String str(JSONObject obj, String key, String fallback) {
         return obj.isNull(key) ? fallback : obj.optString(key, fallback);
     }
